Tapping a push notification whose deep link cannot be started currently opens nothing. The failure is logged, the click activity finishes, and the user is left where they were, although the click has been tracked. A mistyped scheme, or a link meant for an app that is not installed, is enough to cause this. Such a tap should open the app itself, exactly as a notification without a deep link does, and the warning for the failed link should say so. Links that do start, taps without a link, and the reported click data must stay as they are.

The activity picks exactly one target intent. If `deepLink` is not blank it builds an `ACTION_VIEW` intent from `Uri.parse(deepLink)`; only in the `else` branch does it ask `getLaunchIntentForPackage` for the app's own intent. The chosen intent goes to `startActivity` inside a try block, and the catch logs a warning ending in "finishing" before `finish()` runs. The choice therefore rests on whether a link is present, never on whether the link can be opened.

That is the cause of the dead tap. `Uri.parse` does not validate, as the comment beside it already says, so a bad link only shows itself when `startActivity` throws. By then the launch intent has been ruled out, and the catch has nothing else to try. The exception is handled in the sense that nothing crashes, but the user tapped a notification and sees no result.

Take a campaign with the deep link `shopp://cart/42`, where no installed activity handles `shopp`. Under the present lines the `ACTION_VIEW` intent is built, `startActivity` throws, one warning is logged and the activity finishes with nothing opened. Under the new lines the same throw makes `tryStart` return false, `deepLinkStarted` is false, and the launch intent is built and started with the campaign and message extras. With a null deep link, `deepLinkIntent` is null, the `&&` short-circuits and the launch intent is started directly, which matches what happens today.

I considered asking the package manager up front whether the link resolves. I prefer not to: on recent Android versions package visibility rules can make such a query come back empty for a link that would in fact start, so it could send good links to the launcher. It would also still need the catch, since starting can fail for other reasons. Letting `startActivity` give the answer keeps one source of truth and leaves working links on the path they take now.

Nesting a second try block inside the existing catch would also work, but it would repeat the launch intent with its flags and extras, or force it to be built before it is known to be needed. Moving that construction into `buildLaunchIntent` and the guarded start into `tryStart` lets both routes to the launcher share the same code. The fallback then carries the same `NEW_TASK` and `CLEAR_TASK` flags as a plain tap. That does mean a failed link restarts the app task from its launcher activity, but this is already how a notification without a link behaves, and a third set of flags for the fallback would be harder to explain.

Some cases still open nothing, and should. If the app has no launcher activity, `getLaunchIntentForPackage` returns null and the safe call skips the start. If the launcher start itself throws, `tryStart` catches that as well, so `finish()` is still reached. There is at most one fallback and no loop, because the result of the second attempt is not used for anything further.

The warning needs care, since "finishing" would be untrue for a link that is about to be followed by the launcher. I let the caller pass the closing words: the deep link attempt says "opening the app instead", while the launcher attempt keeps today's wording. The one loose end is an app without a launcher activity, where the first phrase describes an attempt that comes to nothing; I accept that rather than add a message for so rare a setup.

The click data should not move. `trackClicked` and the relay both run before anything is started, and `action_url` holds the link the campaign carried. After this change a tap can report a link and yet land on the launcher, so the comment at the tracking step should say that the value is what was asked for and not what opened. Reordering the steps to report the actual outcome would delay the event and alter its meaning, which is not wanted. The local alarm receiver also builds intents for this activity and sets `EXTRA_DEEP_LINK`, so its notifications gain the fallback without any change there.

A test should pin three things. With a link that makes `startActivity` throw, the launch intent is the one started, carrying both ids, and the activity is finishing. With a link that starts, only the `ACTION_VIEW` intent goes out and the launcher is not started on top of it. With no link, the launch intent is started once. The test environment probably has to be told to reject unresolvable intents, because a simulated `startActivity` may accept anything by default; that still has to be checked.

@@ -13,7 +13,8 @@
  *
  * Tap behavior:
  *  - If the campaign payload carries a deep-link URI (extra aegis_deep_link), open it.
- *  - Otherwise launch the app via its getLaunchIntentForPackage().
+ *  - If there is no deep link, or it cannot be started, launch the app via its
+ *    getLaunchIntentForPackage().
  */
 class AegisPushClickActivity : Activity() {
 
@@ -30,7 +31,8 @@
         val messageId = intent.getStringExtra(EXTRA_MESSAGE_ID)
         val deepLink = intent.getStringExtra(EXTRA_DEEP_LINK)
 
-        // 1. Fire the click event first.
+        // 1. Fire the click event first. action_url is the link the campaign carries, even if
+        //    that link cannot be started and step 3 opens the app instead.
         val actionUrl = if (!deepLink.isNullOrBlank()) deepLink else null
         val clickedMetadata: Map<String, String> = buildMap { actionUrl?.let { put("action_url", it) } }
         AegisPushTracker.trackClicked(applicationContext, campaignId, messageId, clickedMetadata)
@@ -45,15 +47,15 @@
                 actionUrl?.let { put("action_url", it) }
                 put("metadata", clickedMetadata)
             }
-            // The relay runs synchronously on the main thread, before the target intent is
-            // started.
+            // The relay runs synchronously on the main thread, before the deep link or the app
+            // is opened.
             relay("aegis.push_clicked", relayPayload)
         }
 
-        // 2. Build the target intent: deep link if present, otherwise the app's launch intent.
-        val intent: Intent? = if (!deepLink.isNullOrBlank()) {
-            // Uri.parse does no validation. A URI that no activity handles throws at startActivity
-            // and is caught below.
+        // 2. Build the deep link intent, if the campaign carries a link.
+        val deepLinkIntent: Intent? = if (!deepLink.isNullOrBlank()) {
+            // Uri.parse does no validation. A URI that no activity handles throws at startActivity;
+            // step 3 then falls back to the app's launch intent.
             Intent(Intent.ACTION_VIEW, Uri.parse(deepLink)).apply {
                 // NEW_TASK only, so any existing app task is kept.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -61,28 +63,44 @@
                 putExtra(EXTRA_MESSAGE_ID, messageId)
             }
         } else {
-            // This returns null if the app has no launcher activity; nothing opens and the
-            // activity just finishes.
-            packageManager.getLaunchIntentForPackage(packageName)?.apply {
-                // Combined with NEW_TASK, CLEAR_TASK restarts the app task from its launcher
-                // activity and drops screens already open.
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                putExtra(EXTRA_CAMPAIGN_ID, campaignId)
-                putExtra(EXTRA_MESSAGE_ID, messageId)
-            }
+            null
         }
 
-        // 3. Launch — wrap in try/catch because startActivity() may throw.
-        //    Never let a crash hide the tracked event.
-        if (intent != null) {
-            try {
-                startActivity(intent)
-            } catch (e: Exception) {
-                Log.w("AegisPushClick", "Failed to start target intent (${e.message}) — finishing")
-            }
+        // 3. Launch — the deep link first, then the app itself if there is no deep link or it
+        //    could not be started.
+        val deepLinkStarted = deepLinkIntent != null &&
+            tryStart(deepLinkIntent, onFailure = "opening the app instead")
+        if (!deepLinkStarted) {
+            // A null launch intent means nothing opens and the activity just finishes.
+            buildLaunchIntent(campaignId, messageId)?.let { tryStart(it, onFailure = "finishing") }
         }
 
         // 4. Always finish — never leave a blank Activity on the back stack.
         finish()
     }
+
+    /** The app's own launch intent, or null if the app has no launcher activity. */
+    private fun buildLaunchIntent(campaignId: String?, messageId: String?): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // Combined with NEW_TASK, CLEAR_TASK restarts the app task from its launcher
+            // activity and drops screens already open.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            putExtra(EXTRA_CAMPAIGN_ID, campaignId)
+            putExtra(EXTRA_MESSAGE_ID, messageId)
+        }
+    }
+
+    /**
+     * Starts [target] and returns whether that worked. startActivity() may throw; never let a
+     * crash hide the tracked event. [onFailure] ends the warning with what happens next.
+     */
+    private fun tryStart(target: Intent, onFailure: String): Boolean {
+        try {
+            startActivity(target)
+            return true
+        } catch (e: Exception) {
+            Log.w("AegisPushClick", "Failed to start target intent (${e.message}) — $onFailure")
+            return false
+        }
+    }
 }
